When writing an item to the disk cache fails, the half-written file stays in the cache directory with no record pointing at it. In most of these cases its output stream is never closed either. A download that breaks off or is reported as failed does this, and even a successful stream download leaves closing to chance. Wanted: a disk write either ends as a closed file with a record, or leaves nothing behind. Callers keep the results and exceptions they get now, except that a stream download whose file cannot be closed properly must fail with an IOException.

Three methods put a file on disk and then register it: putBytes, put and createFileUri. Each creates a temp file first, fills it or leaves it empty, and calls storage.insert only at the end. Between those two moments the file exists but nothing in the database knows about it. If anything goes wrong in that window, the present code simply leaves, and the file stays where it is.

In putBytes the window is short but real. The stream is opened, fos.write(data) runs, and fos.close() follows in a straight line. When the write throws, for instance because the volume is full, control goes directly to the catch for IOException. The close is skipped, so the descriptor waits for the garbage collector, and whatever bytes reached the disk remain under a random temp name that no entry carries.

In put the window is as long as the copy, and that matters most, because HttpLoader passes it a connection's input stream, so the copy lasts as long as a network transfer. An IOException from StreamCopier.copy leaves the method with the file half filled. A negative count takes the branch that sets entry to null, and that branch does nothing about the file either. The method also never closes fos itself, not even when all goes well.

Whether StreamCopier.copy closes its output is something I still have to check. I do not want the answer to matter. Closing a FileOutputStream a second time is harmless, so put can close its own stream regardless. If the copier already does it, nothing changes; if it does not, a descriptor leak on every successful download goes away.

An orphan is worse than an expired entry. An expired entry has a record with an expiry and a path, so it can be found and removed. A file without a record can only be noticed by something that walks the directory, probably after a long time, and until then it takes up space for content that no lookup can return. On a device that is already short of storage, failed writes would make the shortage worse.

The simplest rule is about ownership: until storage.insert has returned, the method that created the file owns it and must dispose of it; afterwards the record owns it. A local boolean, stored, set right after the insert, expresses that, and a finally block acts on it. I prefer this to deleting in the catch for IOException, because that catch exists in putBytes but not in put, misses the negative count, and misses any unchecked exception that the insert may throw.

Another possibility is to insert the record first and let eviction deal with failures. That would let a lookup find an entry whose file is still being written, which is a worse fault than the one I am fixing. The order of file first and record last is right and stays.

The disposal itself is the same everywhere: close the stream if there is one, then delete the file. I put it in one private helper, discardFile, taking the file and a stream that may be null. The null case is needed twice: when opening the FileOutputStream is what failed, and in createFileUri, which never opens a stream. An IOException from that close is logged as a warning and goes no further, because a finally block that throws would replace the exception that explains the real failure.

On the successful path the close is different and must not be quiet. In both writers it comes before the entry is built, so a file that cannot be closed properly never gets a record. putBytes already treats a failing close as a failed write, since it sits in the same try. For put this is new: a close that fails after a complete copy now surfaces as an IOException, which the method already declares. In the negative branch put does not close directly but leaves it to discardFile, so a trouble with closing there cannot turn today's null into an exception.

Take a download of 1000 bytes whose connection drops after 400. Under the present lines the copy throws, the caller gets the IOException, and a file with up to 400 bytes stays behind with no record and no close from put. Under the new lines the caller gets the same IOException, but on the way out stored is still false, so the stream is closed and the file deleted. If the copy instead returns -1, the caller gets null both before and after, and the difference is again only that the file is gone.

For the good case, let the copy return 1000. Today a record with size 1000 is inserted and the entry returned, with the stream left as the copier left it. Afterwards the stream is closed first, then the same record is inserted with the same key, null kind, path, size and expiry, and the same kind of entry comes back. An empty array handed to putBytes, which WobbleStoreProvider does to reserve an item, is also an ordinary success: size 0, a record, and a file that stays.

createFileUri has no bytes to write, so its only exposure is the insert. IntentUtils uses it to reserve a place for a camera picture. If the insert throws, the empty file would stay unregistered, so the same guard applies there. I set stored before the Uri is built, because by then the record exists and the file belongs to it. The exception itself still travels exactly as it does now.

I leave the input stream of put alone. The method receives it from the caller, and closing it here would change who is responsible for it. I also leave the entry fields and the one-day default expiry as they are. The methods' comments do need to say what happens on failure, since a caller of put in particular should know that neither null nor an exception leaves a partial file.

Tests should count the files in the cache directory around each failing call. An input stream that throws after some bytes should give the same exception from put and no additional file; a copy that reports a negative count should give null and no additional file. A successful put and a successful putBytes should each leave exactly one more file, with the full length and a matching entry. If the database can be replaced in a test, an insert that throws should leave no file in any of the three methods.

@@ -89,6 +89,22 @@
 		return externalWritable;
 	}
 
+	/**
+	 * Gets rid of a cache file that never got its record. The stream may be null if none was
+	 * opened. Nothing is thrown from here, so the failure that led to the call is not hidden.
+	 */
+	private static void discardFile(File file, FileOutputStream fos) {
+		if(fos != null) {
+			try {
+				fos.close();
+			}
+			catch(IOException io) {
+				Log.w("CacheManager", "Could not close discarded cache file", io);
+			}
+		}
+		file.delete();
+	}
+
 	public static Date getDefaultExpiry() {
 		// Fourteen days ahead; 1000L keeps the product in long arithmetic, giving 1,209,600,000
 		// ms.
@@ -110,6 +126,10 @@
 		return entry;
 	}
 	
+	/**
+	 * Returns null if the data could not be written. A file that does not get its record is
+	 * deleted again, so a failed call leaves nothing in the cache directory.
+	 */
 	public final CacheEntry putBytes(String key, String kind, byte[] data, Date expiry) {
 		CacheEntry entry;
 		
@@ -129,17 +149,28 @@
 			// A temp file prefixed with the key's hash gives each write its own file, so repeated
 			// puts of one key never overwrite each other.
 			File file = File.createTempFile(String.valueOf(key.hashCode()), null, dir);
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
-			entry = new CacheEntry();
-			entry.onDisk = true;
-			entry.key = key;
-			entry.kind = kind;
-			entry.path = file.getAbsolutePath();
-			entry.size = data.length;
-			entry.expiry = expiry == null ? new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24)) : expiry;
-			storage.insert(entry);
+			FileOutputStream fos = null;
+			boolean stored = false;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(data);
+				// Closed before the insert, so a file that fails to close never gets a record.
+				fos.close();
+				entry = new CacheEntry();
+				entry.onDisk = true;
+				entry.key = key;
+				entry.kind = kind;
+				entry.path = file.getAbsolutePath();
+				entry.size = data.length;
+				entry.expiry = expiry == null ? new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24)) : expiry;
+				storage.insert(entry);
+				stored = true;
+			}
+			finally {
+				if(!stored) {
+					discardFile(file, fos);
+				}
+			}
 		}
 		catch(IOException io) {
 			ExceptionReporter.reportException(io);
@@ -153,7 +184,8 @@
 	
 	/**
 	 * Unlike putBytes, this lets IOException propagate and stores the kind as null, so lookups
-	 * with kind null will match it.
+	 * with kind null will match it. Whether it fails with an exception or by returning null, the
+	 * partly written file is deleted. The input stream is left for the caller to close.
 	 */
 	public final CacheEntry put(String key, InputStream input, Date expiry, CopyProgressListener listener) throws IOException {
 		CacheEntry entry;
@@ -170,21 +202,34 @@
 			dir.mkdirs();
 		}
 		File file = File.createTempFile(String.valueOf(key.hashCode()), null, dir);
-		FileOutputStream fos = new FileOutputStream(file);
-		long size = StreamCopier.copy(input, fos, listener);
-		// A negative count from StreamCopier.copy is treated as failure, and no record is stored.
-		if(size < 0) {
-			entry = null;
-		}
-		else {
-			entry = new CacheEntry();
-			entry.onDisk = true;
-			entry.key = key;
-			entry.kind = null;
-			entry.path = file.getAbsolutePath();
-			entry.size = size;
-			entry.expiry = expiry == null ? new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24)) : expiry;
-			storage.insert(entry);
+		FileOutputStream fos = null;
+		boolean stored = false;
+		try {
+			fos = new FileOutputStream(file);
+			long size = StreamCopier.copy(input, fos, listener);
+			// A negative count from StreamCopier.copy is treated as failure: no record is stored,
+			// and the file is discarded below.
+			if(size < 0) {
+				entry = null;
+			}
+			else {
+				// Closed before the insert, so a file that fails to close never gets a record.
+				fos.close();
+				entry = new CacheEntry();
+				entry.onDisk = true;
+				entry.key = key;
+				entry.kind = null;
+				entry.path = file.getAbsolutePath();
+				entry.size = size;
+				entry.expiry = expiry == null ? new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24)) : expiry;
+				storage.insert(entry);
+				stored = true;
+			}
+		}
+		finally {
+			if(!stored) {
+				discardFile(file, fos);
+			}
 		}
 		
 		return entry;
@@ -329,7 +374,8 @@
     
     /**
      * Reserves an empty file and registers it under its own file name with kind "custom". Size is
-     * -1 because nothing has been written yet, and the entry expires after one day.
+     * -1 because nothing has been written yet, and the entry expires after one day. If the file
+     * cannot be registered, it is deleted again.
      */
     public final Uri createFileUri(String prefix, String suffix) {
     	Uri result = null;
@@ -341,15 +387,24 @@
 				dir.mkdirs();
 			}
 			File file = File.createTempFile(prefix, suffix, dir);
-			CacheEntry entry = new CacheEntry();
-			entry.onDisk = true;
-			entry.key = file.getName();
-			entry.kind = "custom";
-			// Stored as an absolute path, like putBytes and put, so lookups and cleanup find the file.
-			entry.path = file.getAbsolutePath();
-			entry.size = -1;
-			entry.expiry = new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24));
-			storage.insert(entry);
+			boolean stored = false;
+			try {
+				CacheEntry entry = new CacheEntry();
+				entry.onDisk = true;
+				entry.key = file.getName();
+				entry.kind = "custom";
+				// Stored as an absolute path, like putBytes and put, so lookups and cleanup find the file.
+				entry.path = file.getAbsolutePath();
+				entry.size = -1;
+				entry.expiry = new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24));
+				storage.insert(entry);
+				stored = true;
+			}
+			finally {
+				if(!stored) {
+					discardFile(file, null);
+				}
+			}
 			result = Uri.fromFile(file);
 		}
 		catch(IOException io) {
